The weekly average on the sleep-duration card covers fewer than seven nights whenever today's sleep has not arrived yet. Today is one of the seven days requested, so until its data comes in, at most six nights count towards the average, and the figure then shifts once today's sleep appears.

While today has no data, the average should cover the seven days ending yesterday. Once today has data, it should cover the seven days ending today, as it does now. Days without data must still not count as zero, and last night should still read zero while today's value is missing.

The provider asks for a rollup from `today.minusDays(6)` through `today`, which is seven calendar days with today as the last one. In the sum series, the average is the total of all returned points divided by `series.data.size`. Sleep for the current day often arrives late, because it probably depends on a device sync. Until then the request can yield at most six points, so the average rests on six nights while the card treats it as a weekly figure.

The code already recognises this situation, but only for the other value. It takes the newest point, converts `x` from epoch milliseconds to a local date, and sets `lastNightDuration` to 0.0 if that date is not today. The average ignores the same fact. I want one check on today's data to drive both values, so I keep its result in `hasToday`.

Whether today has data is only known after the response is in, so the request has to be wide enough for both outcomes. I ask for one spare day ahead of the week, `today.minusDays(7)`, and decide afterwards whether it counts. A second request, made only when today is missing, would keep the first one as it is, but it would add a round trip and another failure path for a single extra day. Always averaging the seven days that end yesterday would be simpler, yet it would leave last night out of the average even when its value is known, and that changes a result that is fine today.

Take today as the 10th, with 25200 seconds on each day from the 4th to the 9th, 32400 seconds on the 3rd, and nothing for the 10th. The present code never requests the 3rd, so it computes 151200 / 6 = 25200 seconds, exactly 7 hours over six nights. With the spare day included, the sum is 183600 over seven points, about 26228 seconds, or 7 hours 17 minutes. Last night is 0.0 in both cases.

Now let 28800 seconds arrive for the 10th. The present code gives 180000 / 7, about 25714 seconds. The wider response also holds the 3rd, but `hasToday` is true, so the filter drops that point and the result is again 180000 / 7. Without the filter, the average would cover eight days as soon as today has data, so the filter matters as much as the wider request.

The spare day stands in for today only. If the 6th has no point, the divisor is still the number of points present in the chosen week, because a missing night is not a night without sleep. A point for today with a value of zero counts as data for today, just as the present date check treats it. The filter can never empty a series that has points: with today present, today's own point survives, and with today absent, every point is kept. An empty series still leaves the average null.

One visible consequence follows from the wider request. If the only recorded night is the one seven days ago, the sum series has no point for it today, since that day lies outside the request. From now on that night gives a zero for last night and an average based on that single point. This is consistent with averaging the seven days that end yesterday, so I accept it. The constructor still takes only `resources`, so `HistoryBuilder` can go on creating the producer as it does now.

A test should fix today's date and check that the request starts seven days earlier and ends today. It should then cover the two cases above, plus a week with a gap in the middle to pin the divisor. The case with today present should include a point on the spare day, because only that proves the point is ignored. I compare dates with the same local-date conversion that the last-night check uses, so both values agree on which day a point belongs to.

@@ -1,9 +1,10 @@
 /*
  * Produces the sleep-duration history card, preferring biometric data over recorded sleep tasks.
  * When the context supports sleep-duration biometrics, it returns a card whose content is built
- * lazily by a dynamic provider. That provider fetches a one-day rollup for the last seven days
+ * lazily by a dynamic provider. That provider fetches a one-day rollup for the last eight days
  * when it is evaluated, not when produceItems runs. From the sum series it takes last night's
- * duration and the mean of the returned days, and shows them with the rollup's modified time.
+ * duration and a seven-day mean, and shows them with the rollup's modified time. The seven days
+ * end today, or yesterday while today has no data yet.
  * Failed fetches and rollups that cannot have data become error content with drill-down. Missing
  * values become empty content, with a processing message while the rollup is still being computed.
  * Without biometric support, the task-based producer handles the card when sleep task history
@@ -59,16 +60,17 @@
 
     private fun produceBiometricsBasedItems(context: HistoryContext): List<HistoryItem> {
         val contentProvider = HistoryCardContentProvider.Dynamic {
-            // The window is inclusive: if today is the 10th, start is the 4th, and the 4th through
-            // the 10th makes seven days.
+            // The average covers seven days, but today's sleep may not have arrived yet. One spare
+            // day is fetched ahead of the week to stand in for today in that case.
             val today = Now.asLocalDate()
-            // Fetch the last seven days, including today.
-            val start = today.minusDays(6)
+            // The window is inclusive: if today is the 10th, the spare day is the 3rd, and the 4th
+            // through the 10th makes seven days.
+            val spareDay = today.minusDays(7)
             val rollupResponse = resources.apiClient.biometricRollup(
                 context.groupMemberHref,
                 BiometricType.sleepDuration,
                 null,
-                startDate = start, endDate = today,
+                startDate = spareDay, endDate = today,
                 granularity = DerivationGranularity.oneDay,
             )
             // The rollup call suspends, so this throws if the coroutine was cancelled meanwhile,
@@ -95,21 +97,30 @@
 
                             // Just in case we didn't get data for today.
                             val latest = dataPoints.firstOrNull()?.x
-                            // Point x values are epoch milliseconds. If the newest point falls on
-                            // an earlier local date than today, last night is shown as zero
-                            // instead of an older night's value.
-                            if (latest != null && latest.instantOfEpochMilliseconds().toLocalDate() != today) {
+                            // Point x values are epoch milliseconds.
+                            val hasToday = latest != null &&
+                                latest.instantOfEpochMilliseconds().toLocalDate() == today
+                            // If the newest point falls on an earlier local date than today, last
+                            // night is shown as zero instead of an older night's value.
+                            if (latest != null && !hasToday) {
                                 lastNightDuration = 0.0
                             }
 
-                            // The mean divides by the number of points returned, not by seven. For
-                            // example, points of 25200, 28800 and 27000 seconds sum to 81000, and
-                            // 81000 / 3 = 27000 s, which is 7.5 hours.
-                            for (point in series.data) {
+                            // With data for today, the week ends today and the spare day is left
+                            // out. Without it, the week ends yesterday and starts on the spare day.
+                            val weekPoints = series.data.filter { point ->
+                                !hasToday || point.x.instantOfEpochMilliseconds().toLocalDate() != spareDay
+                            }
+
+                            // The mean divides by the number of points in that week, not by seven,
+                            // so days without data do not count as zero. For example, points of
+                            // 25200, 28800 and 27000 seconds sum to 81000, and 81000 / 3 = 27000 s,
+                            // which is 7.5 hours.
+                            for (point in weekPoints) {
                                 weeklyAverageDuration = (weeklyAverageDuration ?: 0.0) + point.y
                             }
-                            if (series.data.isNotEmpty()) {
-                                weeklyAverageDuration = (weeklyAverageDuration ?: 0.0) / series.data.size
+                            if (weekPoints.isNotEmpty()) {
+                                weeklyAverageDuration = (weeklyAverageDuration ?: 0.0) / weekPoints.size
                             }
                         }
                     }
